getScreenSize assumes the app owns the whole display. When an activity runs in split-screen, freeform or picture-in-picture mode, the gap between its pane and the physical screen is taken for a display cutout. The result can then be nearly the full panel length, so floating windows positioned from it may be aimed far outside the pane. Please support multi-window mode: an activity in such a mode should get the size of its own pane, with no status-bar or navigation-bar corrections. Full-screen activities and non-activity contexts must keep the sizes they get today.

getScreenSize starts from the width and height the display reports and then corrects them, because on phones with a cutout the reported length falls short of what a floating window can use. On API 28 and above the corrections depend on comparing the reported size with the real size of the panel. That comparison only means something if the app has the whole panel, and nothing in the method checks that.

On API 28 and above the test for a cutout is simple: the real length is larger than the reported length plus the status bar. The example in the comment is a full-screen portrait window with 2160 reported, 80 of status bar and 2340 real, where 2340 is more than 2240. The difference there is small and a cutout explains it. In split-screen the difference is large and has nothing to do with a cutout.

Take the same panel, 2340 long with an 80 status bar, and an activity whose pane is reported as 1080 by 1100 in portrait. The test compares 2340 with 1180 and says there is a cutout. If the navigation bar counts as hidden, the size switches to the real one, 1080 by 2340. With no cutout height known and a brand that is not exempt, the status bar then comes off and the caller receives 1080 by 2260. That is more than twice the height of the pane.

This matters because the callers use the size for floating windows, and some of them do pass an activity: the recording suspension view and the message toast both call getScreenSize with one. They probably use the result to place or limit their windows, so a height of 2260 for a pane of 1100 lets them aim well below the pane. I would still check each caller's arithmetic, but the wrong number originates here.

Below 28 the route is separate, but the assumption is the same. The file header says that status-bar and navigation-bar heights are added or removed according to cutout detection, and those amounts are meant for a window that fills the display. A pane should not go through that block either, so both API conditions need the same guard. Guarding only the newer one would leave Android 7 and 8 with corrections that do not belong to a pane.

The size I want for a pane is already in hand. The platform documents that a display obtained through an activity's window manager reports the size of the app window when the activity is in multi-window mode. The method already reads exactly that into width and height before any correction. So the feature amounts to letting the reported values stand, and I do not need a second way of measuring.

I considered making the cutout test smarter instead, for example by treating a very large difference as a pane. That needs a threshold, and no threshold is safe: a split where the other app takes a thin strip leaves a difference not much bigger than a cutout plus a navigation bar. The platform offers a direct answer through isInMultiWindowMode, which also covers freeform and picture-in-picture, so I ask it rather than guess from geometry.

I also considered a separate public method for the pane size. Every caller would then have to know about multi-window mode and pick the right method, and the existing ones would stay wrong until each was changed. Putting the decision inside getScreenSize keeps the signature and fixes the answer for all of them at once. The cost is that the result changes for activities in a pane, which is precisely what is being asked for.

The check has two limits. isInMultiWindowMode exists only from API 24, so on older versions the helper returns false before it gets near the call; there is no platform multi-window mode to detect there. I use Build.VERSION.SDK_INT for that and not NetworkUtils.sdkInt, because the guard protects a platform call and should depend on the platform's own number.

The second limit is the context. Only an Activity itself counts, and a wrapper around one does not. The class gives the plain application window type only to a context that is an Activity, and every other context gets an overlay type that sits above the whole display. Unwrapping contexts would make the size describe a pane while the window belongs to the full screen. A service or application context therefore takes the same route as before.

For a full-screen activity the new flag is false, and both conditions reduce to the comparisons with 28 that stand there now. The comment's own example still gives 2260 with the navigation bar hidden, and the blocks themselves keep their statements. The split-screen pane of 1080 by 1100 skips both and comes back as 1080 by 1100, regardless of navigation-bar state, cutout height or brand. A side-by-side pane in landscape benefits in the same way, since there the test compares the widths.

One comment becomes false and has to change with the code. It says that the two API conditions are mutually exclusive and that exactly one adjustment path runs. The conditions remain exclusive, but a pane now runs neither, so the comment should say so. The file header also needs a sentence on panes, and the two comments with worked numbers in the block for API 28 and above are a good place to record why a pane must stay out, since that is where somebody would otherwise simplify the guard away.

There is something this does not solve. The mode is read when the method is called, so a caller that stores the size and then sees the user drag the divider or leave split-screen holds an old value until it asks again. That is already the case for rotation today, as the method only ever describes the moment of the call. Whether the callers ask again after a configuration change still has to be checked, and it would be a change in them and not here.

Tests should pin four cases on a fake or shadowed display. An activity in multi-window mode on API 28 with 1100 reported, 2340 real and a hidden navigation bar must give 1100, not 2260. The same activity outside that mode, reported at 2160, must still give 2260 with no cutout height and an ordinary brand. An application context must follow the full-screen rules even while some activity is split. An activity on API 23 must never reach isInMultiWindowMode, and a pane on API 24 to 27 must also return the reported size as it is.

@@ -4,7 +4,9 @@
  * context is an Activity. The other estimates the usable screen size in the current orientation.
  * It starts from the display's reported width and height and then adds or removes status-bar and
  * navigation-bar heights according to cutout detection, nav-bar visibility and device brand. The
- * rules differ for NetworkUtils.sdkInt at 28 and above versus below 28.
+ * rules differ for NetworkUtils.sdkInt at 28 and above versus below 28. They apply only to windows
+ * that have the whole screen: an Activity in multi-window mode (split-screen, freeform or
+ * picture-in-picture) gets the size of its own pane, exactly as the display reports it.
  */
 package floatball;
 
@@ -72,6 +74,19 @@
         return p;
     }
 
+    /**
+     * Size of the area in which floating windows of the given context can be placed.
+     * <p>
+     * Normally this is the usable part of the screen in the current orientation. If the context is
+     * an Activity in multi-window mode, it is the size of the pane that Activity occupies, without
+     * any status-bar, navigation-bar or cutout correction.
+     * <p>
+     * The mode is read on every call, so ask again after the pane was resized or the Activity
+     * entered or left multi-window mode.
+     *
+     * @param context the context that the floating windows are created with
+     * @return width and height in pixels
+     */
     public static Pair<Integer, Integer> getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -81,13 +96,18 @@
         int statusBarHeight = CutoutHelper.getStatusBarHeight(context);
         boolean isNavBarHidden = NavigationBars.isNavBarHidden();
         String brand = Build.BRAND;
-        if (NetworkUtils.sdkInt >= 28) {
+        // For an Activity in a pane, the width and height reported above are already those of the
+        // pane. The rules below compare them with the whole panel, so they must not touch them.
+        boolean isInPane = isInPane(context);
+        if (!isInPane && NetworkUtils.sdkInt >= 28) {
             Point point = new Point();
             wm.getDefaultDisplay().getRealSize(point);
             boolean hasCutout;
             // A cutout is inferred when the real length exceeds the reported length plus the
             // status bar. For example, in portrait a reported 2160, an 80 status bar and a real
-            // 2340 give 2340 > 2240.
+            // 2340 give 2340 > 2240. This only works for a window that has the whole screen: a
+            // split-screen pane is shorter than the panel because another app has the rest, not
+            // because of a cutout.
             if (isPortrait) {
                 hasCutout = point.y > (height + statusBarHeight);
             } else {
@@ -98,7 +118,8 @@
             }
             // In that example with the nav bar hidden, the size switches to the real 2340. With no
             // cutout height and a brand outside the two listed, the 80 status bar is then
-            // subtracted, giving 2260.
+            // subtracted, giving 2260. A pane reported as 1100 high on the same panel would end up
+            // at 2260 too, which is why panes are kept out of this block.
             if (CutoutHelper.getCutoutHeight() != 0 || (hasCutout && isNavBarHidden) || (!hasCutout && "ZTE".equals(brand))) {
                 width = point.x;
                 height = point.y;
@@ -121,9 +142,9 @@
                 }
             }
         }
-        // This condition and the one above are mutually exclusive, so exactly one adjustment path
-        // runs.
-        if (NetworkUtils.sdkInt < 28) {
+        // The two API level conditions are mutually exclusive, so a window that has the whole
+        // screen goes through exactly one adjustment path. A pane goes through neither.
+        if (!isInPane && NetworkUtils.sdkInt < 28) {
             boolean hasCutout = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -168,4 +189,22 @@
         }
         return new Pair<>(width, height);
     }
+
+    /**
+     * Whether floating windows of the given context are confined to a pane, that is, whether the
+     * context is an Activity in split-screen, freeform or picture-in-picture mode.
+     */
+    private static boolean isInPane(Context context) {
+        // Activity.isInMultiWindowMode() exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Same test as for the window type in createLayoutParams: windows of any context that is
+        // not itself an Activity are overlays above the whole display, so the full-screen rules
+        // fit them even while some Activity is in a pane.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isInMultiWindowMode();
+    }
 }
